Once a department or plan type is picked on the emergency drill list, there is no way back to the unfiltered list. Tapping the entry that is already picked should clear that filter and restore the button's original text. The filters also need to be dependable. If the options have not arrived, a tap should fetch them and then open the popup, not build one from nothing. A pick should reload the list at once, without the pull-down animation. Answers to requests that a newer one has replaced must never reach the list, or rows from different filters get mixed.

The two filters each hold a picked bean, `defaultType` and `defaultPlanType`, and `getData` sends its value, or an empty string when the bean is null. The only assignments to these fields are in the two `onItemClick` handlers, and both take an entry out of the option list. Nothing ever sets them back to null, so the unfiltered state exists only before the first pick. Unless the server happens to offer an entry with an empty value, the user can narrow the list but never widen it again.

Suppose the user picks a department with value "D2" and label "Workshop". Today `orgId` goes out as "D2" and the button reads "Workshop". Tapping the same entry again assigns the same bean, and "D2" goes out once more. With the new code the first tap does the same as now, while the second sets the pick to null, sends an empty `orgId` and puts the layout's own text back on the button.

An extra "all" row at the top of each popup is the obvious alternative. It needs a `NormalMapBean` with a label and an empty value, and this code only ever reads those beans; it never builds one. It would also need a new text and would shift every position by one. Tapping the chosen entry again needs none of that. It is less discoverable than a row, but the popup is handed the current pick and probably marks it, which gives the user something to tap.

The popups stand in the way of that, because each is built once and kept. The bean passed to `AssessmentPop` is the pick at the time of building, usually null. Whatever the popup does internally after a tap, it knows nothing about a cleared filter. I therefore build a fresh popup on every opening and pass the current pick. The cost is one small window per tap, and the rebuild rule based on `getList()` goes away entirely. The one thing reuse gave for free, that a second call on an open popup does nothing, I keep with an `isShowing` check.

The next weakness is a tap before the options have come. `typeList` and `planTypeList` are null until their requests return, and they stay null if a request fails. In that state the show methods still construct a popup, from a null list. They try again on the next tap, but nothing asks the server again, so one failed request at startup leaves that filter useless. The new `open` treats null options as a reason to load them, remembers that a popup was wanted, and shows it when they arrive.

Opening from a callback needs care. The answer may come after the user has left, and anchoring a popup to a screen that is gone can throw. So the popup opens only when `isResumed()` holds. I also check that the options are not null before calling `open` there. Without that, a successful answer that parses to null would make `open` request again, and the pair would loop. The wish to open is cleared on the first answer whether it succeeds or fails, so it cannot surprise the user later.

A tap while the startup request is still on its way sends a second, identical request. I considered a loading flag, but it has to be reset on every path and would block the filter for good if an answer never came. A duplicate fetch of a short option list is the smaller evil. It does mean that the options can be replaced while a popup is open, so the click handler indexes the list that the popup was built from, not the field.

Then there is the order of answers. `pageNum` is one shared field that `getData` reads when sending, but the answer is merged by whatever the field says on arrival, where 1 means replace. Say the request for page 3 is out with no filter, and a plan type "P1" is picked. The reload sets `pageNum` to 1 and asks for page 1 of "P1". If the page 3 answer lands first, it is taken as the first page and replaces the list, and `pageNum` moves to 2. The real first page of "P1" is then appended under rows that do not belong to it.

With the new code every call to `getData` takes the next value of `requestId` and keeps it. If the page 3 request was number 4 and the reload is number 5, the answer to 4 finds the counter at 5 and returns before touching anything. The answer to 5 replaces the list as intended. Every reset of `pageNum` is followed at once by a new request, so for an accepted answer the field still equals the page that was asked for, and the merging code can stay as it is.

An ignored answer also does not call `finishRefresh` or `finishLoadmore`, and shows no error message. That is deliberate: the newest request is still running, and its answer stops both spinners whether it succeeds or not. Stopping them on a superseded answer would end an animation that belongs to the later load. If the newest request fails, the old rows stay and `pageNum` is still 1, so loading more asks for the first page with the current filters again.

The handlers start the reload through `autoRefresh`. As far as I know, that library call does nothing unless the layout is idle, so a pick made during a load-more could be shown on the button and never requested. I do not want correctness to hang on the state of an animation, so a pick now resets the page and calls `getData` directly. The pull-down animation disappears for filter picks, which the user will notice, and the task accepts it. The refresh event keeps using `autoRefresh`. As three places now need the same reset and load, they share `reloadFromFirstPage`.

Both filters behave identically and differ only in their views and in the parameter object for their options. Writing the clearing, loading and opening rules twice would invite them to drift, so I put them in one inner class, `DrillFilter`, with an abstract `requestOptions`. That method is abstract because I do not know a common type for the two parameter classes, and calling `get2` with each concrete one is exactly what happens today.

The filter objects belong to the fragment, not to its views. If the view is rebuilt while the fragment instance lives on, today the pick is still sent but the button shows the layout's text again. `bind` records that text and then shows the current pick, so the label and the request agree. The pick is compared by value, not by identity, because the options may have been loaded again since. A newly created fragment instance still starts unfiltered, as it does now, and I leave that alone.

A test should pin down four things. Picking "D2" twice sends "D2" and then an empty `orgId`, with the button text restored. A tap with no options triggers a load and opens the popup exactly once when the answer comes. A late answer to request 4 changes neither the list nor the spinners once request 5 is out. Clearing one filter leaves the other one's value in the request. The callbacks can be driven by hand if `CommonLoader` is replaced in the test, though how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of emergency drills for a given state and company, with two drop-down
- * filters for department and plan type. initData fetches both filter option lists once, and the
- * popups read those lists later when their buttons are tapped. Every data load goes through
- * getData, which sends the current page number and filter values; fillData then merges the
+ * filters for department and plan type. Each filter is a DrillFilter: initData fetches its options,
+ * a tap on its button opens them (fetching again if they are missing), and tapping the picked entry
+ * once more clears the filter. Every data load goes through getData, which sends the current page
+ * number and filter values and ignores answers to superseded requests; fillData then merges the
  * response into the shared list that the adapter displays. pageNum is reset to 1 by onResume,
  * pull-to-refresh and filter picks. It advances only after a page with content arrives, so
  * load-more just asks for the current pageNum.
@@ -11,8 +12,11 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.ixnotix.httpmodule.http.interactor.CommonLoader;
 import com.ixnotix.httpmodule.http.model.RequestResult;
@@ -60,26 +64,36 @@
     private int pageNum = 1;
 
     /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int requestId;
+
+    /**
      * Backing list shared with emergencyDrillAdapter; fillData changes it in place so the
      * adapter's reference stays valid.
      */
     private List<EmergencyDrillModel> list;
 
 
-    private List<NormalMapBean> typeList;
-    private AssessmentPop assessmentPop;
-    /**
-     * Department picked in assessmentPop; null means no department filter, and getData then sends
-     * an empty orgId.
-     */
-    private NormalMapBean defaultType;
-
-    private List<NormalMapBean> planTypeList;
-    /**
-     * Plan type picked in PlanPop; null makes getData send an empty type.
-     */
-    private NormalMapBean defaultPlanType;
-    private AssessmentPop PlanPop;
+    /**
+     * Sent by getData as orgId.
+     */
+    private final DrillFilter departmentFilter = new DrillFilter() {
+        @Override
+        void requestOptions(CommonLoader.OnResponseListener listener) {
+            CommonLoader.get2(new DepartmentTypeListParam(), getActivity(), listener);
+        }
+    };
+
+    /**
+     * Sent by getData as type.
+     */
+    private final DrillFilter planTypeFilter = new DrillFilter() {
+        @Override
+        void requestOptions(CommonLoader.OnResponseListener listener) {
+            CommonLoader.get2(new PlanTypeListParam(), getActivity(), listener);
+        }
+    };
 
 
     private EmergencyDrillAdapter emergencyDrillAdapter;
@@ -122,17 +136,19 @@
         initSmartRefresh();
         initRecycler();
         binding.searchDepartment.setVisibility(View.VISIBLE);
+        departmentFilter.bind(binding.btnAssessmentStyle, binding.imgDepartment);
+        planTypeFilter.bind(binding.btnPlanStyle, binding.imgPlan);
         binding.btnAssessmentSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAssessmentPop();
+                departmentFilter.open();
             }
         });
 
         binding.btnPlanSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPlanType();
+                planTypeFilter.open();
             }
         });
 
@@ -145,8 +161,8 @@
 
     @Override
     public void initData() {
-        getDepartmentTypeList();
-        getPlanTypeList();
+        departmentFilter.load();
+        planTypeFilter.load();
 
 
     }
@@ -155,8 +171,7 @@
     public void onResume() {
         // Each return to the screen reloads the first page with the current filters, discarding
         // pages loaded by scrolling.
-        pageNum = 1;
-        getData();
+        reloadFromFirstPage();
         super.onResume();
 
     }
@@ -169,13 +184,17 @@
         // A null company is sent as an empty string instead.
         param.companyId = companyId == null ? "" : companyId;
         param.state = state;
-        param.type = defaultPlanType != null ? defaultPlanType.getValue()
-                : "";
-        param.orgId = defaultType != null ? defaultType.getValue()
-                : "";
+        param.type = planTypeFilter.getValue();
+        param.orgId = departmentFilter.getValue();
+        final int thisRequest = ++requestId;
         CommonLoader.post(param, getActivity(), new CommonLoader.OnResponseListener() {
             @Override
             public void onResponse(RequestResult result) {
+                // A newer request may have other filters or another page; its own answer fills the
+                // list and stops the spinners.
+                if (thisRequest != requestId) {
+                    return;
+                }
                 // Both spinners are stopped before the result is checked, so a failed or empty
                 // response still ends the refresh or load-more animation.
                 binding.smartRefresh.finishRefresh();
@@ -220,93 +239,112 @@
         }
     }
 
-    private void getDepartmentTypeList() {
-        CommonLoader.get2(new DepartmentTypeListParam(), getActivity(), new CommonLoader.OnResponseListener() {
-            @Override
-            public void onResponse(RequestResult result) {
-                if (result.succ()) {
-                    // Stored for showAssessmentPop; until this returns, typeList is null.
-                    typeList = TurnDataUtils.turnToList(result.getData(), NormalMapBean.class);
-                } else
-                    ToastUtil.showShortToast(result.getErrorMsg());
-            }
-        });
-    }
-
-    private void showAssessmentPop() {
-        binding.imgDepartment.setImageResource(R.drawable.icon_array_top);
-        // The popup is built once and reused; it is rebuilt when it does not exist yet or its
-        // getList() returns null, so a popup made before typeList arrived is made again on the
-        // next tap.
-        if (assessmentPop == null || assessmentPop.getList() == null) {
-            assessmentPop = new AssessmentPop(getActivity(), typeList, defaultType, new ChildClickCallback() {
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        getData();
+    }
+
+    /**
+     * One drop-down filter: its options, the entry picked from them and the views that show it.
+     * The pick belongs to the fragment, so bind shows it again on rebuilt views.
+     */
+    private abstract class DrillFilter {
+        private TextView button;
+        private ImageView arrow;
+        /**
+         * Button text from the layout, shown while nothing is picked.
+         */
+        private CharSequence emptyText;
+        private List<NormalMapBean> options;
+        private NormalMapBean selected;
+        private AssessmentPop pop;
+        /**
+         * Set by a tap that came before the options; their arrival then opens the popup.
+         */
+        private boolean openOnArrival;
+
+        abstract void requestOptions(CommonLoader.OnResponseListener listener);
+
+        void bind(TextView button, ImageView arrow) {
+            this.button = button;
+            this.arrow = arrow;
+            emptyText = button.getText();
+            showSelected();
+        }
+
+        /**
+         * Value to send with the list request; empty when nothing is picked.
+         */
+        String getValue() {
+            return selected != null ? selected.getValue() : "";
+        }
+
+        void load() {
+            requestOptions(new CommonLoader.OnResponseListener() {
+                @Override
+                public void onResponse(RequestResult result) {
+                    boolean wanted = openOnArrival;
+                    openOnArrival = false;
+                    if (result.succ()) {
+                        options = TurnDataUtils.turnToList(result.getData(), NormalMapBean.class);
+                        // Without options open would only request them again.
+                        if (wanted && options != null && isResumed()) {
+                            open();
+                        }
+                    } else
+                        ToastUtil.showShortToast(result.getErrorMsg());
+                }
+            });
+        }
+
+        void open() {
+            if (options == null) {
+                openOnArrival = true;
+                load();
+                return;
+            }
+            if (pop != null && pop.isShowing()) {
+                return;
+            }
+            // The position indexes the list the popup was built from, even if options is replaced
+            // while it is open.
+            final List<NormalMapBean> shown = options;
+            pop = new AssessmentPop(getActivity(), shown, selected, new ChildClickCallback() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // The position indexes typeList, the same list the popup was built from.
-                    defaultType = typeList.get(position);
-                    binding.btnAssessmentStyle.setText(defaultType.getLabel());
-                    // Picking a department reloads from page 1 through the refresh listener, and
-                    // getData reads defaultType there.
-                    binding.smartRefresh.autoRefresh();
-                    assessmentPop.dismiss();
+                    pick(shown.get(position));
+                    pop.dismiss();
                 }
             });
-            assessmentPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // Restores the down arrow swapped at the start of showAssessmentPop, whether
-                    // the popup closed by a pick or by a tap outside.
-                    binding.imgDepartment.setImageResource(R.drawable.icon_downarrow);
+                    arrow.setImageResource(R.drawable.icon_downarrow);
                 }
             });
-        }
-        assessmentPop.showAsDropDown(binding.btnAssessmentStyle);
-
-    }
-
-    private void getPlanTypeList() {
-        CommonLoader.get2(new PlanTypeListParam(), getActivity(), new CommonLoader.OnResponseListener() {
-            @Override
-            public void onResponse(RequestResult result) {
-                if (result.succ()) {
-                    planTypeList = TurnDataUtils.turnToList(result.getData(), NormalMapBean.class);
-                } else
-                    ToastUtil.showShortToast(result.getErrorMsg());
-            }
-        });
-
-    }
-
-    private void showPlanType() {
-        binding.imgPlan.setImageResource(R.drawable.icon_array_top);
-        // Same reuse and rebuild rule as the department popup, applied to planTypeList.
-        if (PlanPop == null || PlanPop.getList() == null) {
-            PlanPop = new AssessmentPop(getActivity(), planTypeList, defaultPlanType, new ChildClickCallback() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    defaultPlanType = planTypeList.get(position);
-                    binding.btnPlanStyle.setText(defaultPlanType.getLabel());
-                    binding.smartRefresh.autoRefresh();
-                    PlanPop.dismiss();
-                }
-            });
-            PlanPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    binding.imgPlan.setImageResource(R.drawable.icon_downarrow);
-                }
-            });
-        }
-        PlanPop.showAsDropDown(binding.btnPlanStyle);
-
+            arrow.setImageResource(R.drawable.icon_array_top);
+            pop.showAsDropDown(button);
+        }
+
+        private void pick(NormalMapBean option) {
+            // Compared by value, because the options may have been loaded again since the pick.
+            boolean again = selected != null
+                    && TextUtils.equals(selected.getValue(), option.getValue());
+            selected = again ? null : option;
+            showSelected();
+            reloadFromFirstPage();
+        }
+
+        private void showSelected() {
+            button.setText(selected != null ? selected.getLabel() : emptyText);
+        }
     }
 
     private void initSmartRefresh() {
         binding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                getData();
+                reloadFromFirstPage();
             }
         });
         binding.smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
